The start run takes one look at each screen, about half a second in, though it follows a screen for up to five seconds. Whatever a screen shows later never reaches a picture: content that loads afterwards, or a dialog that opens afterwards. Please also save how a screen looks once its time is up, if it is still open, and save a dialog that opens after the first picture. The new pictures should be recognisable by name. First pictures keep their moment; running numbers may shift.

The loop in `run` gives each activity up to 50 steps, and every step moves the app's clock on by 100 ms. `save` is called only when `step == 4`, which is after the fifth `idle(100)`, so at 500 ms of the app's time. After that the loop keeps running the timers until the activity finishes or the 50 steps are used up, but nobody looks at the result. The comment in the loop even says that background work, such as reading the policy, finishes meanwhile, and nothing guarantees that this is done by the fifth step.

The dialog check has the same limit, because it sits inside `save`. Take a dialog that opens 1200 ms after launch. Under the present lines, `ShadowDialog.getLatestDialog()` is asked at 500 ms, finds nothing to save, and is not asked again for this activity. If the dialog is still showing 500 ms into a following screen it is saved then, under that other screen's name; otherwise it is lost. With a check on every step from the first picture on, it is found at step 11, when the clock stands at 1200 ms or just past the dialog's opening, and saved under the screen that is open at that moment.

I considered simply moving the single picture to the last step. That would lose screens that finish early, such as a splash that closes after two seconds, and it would lose the early look that the run gives today. A picture at every step would cover everything but bury the useful ones under dozens of near copies. Two looks per screen, one early and one when the time is up, plus each dialog once, is enough to show what changed and still leaves a short list to go through.

The second look only makes sense for a screen that is still open, so I take it after the loop under `!activity.isFinishing`. It has to come before the accept button is clicked, or it could show the effect of the click and not the settled screen. A screen that finishes by itself keeps its one picture, and one that finishes before the fifth step still gets none; I leave that as it is, since such a screen may have nothing laid out worth drawing.

For dialogs I start at the same step as the first picture and not at step 0. That way a dialog that is up early still comes right after its screen in the numbering, as now. The `saved` set already makes sure that each dialog is written once, so asking on every step adds no duplicates. A dialog that opens and closes before the first picture is still missed, and because only the latest dialog is asked for, one that is covered by another within the same step is missed too.

The numbers do change, because the counter is shared. Suppose a start shows screen A, which stays open until it is accepted, and then screen B, which also stays open, with no dialogs. Today that gives `01_A` and `02_B`. Afterwards it gives `01_A`, `02_A_end`, `03_B` and `04_B_end`. The plain names and the `_dialog` ending keep their form. Anything that picks a picture by its full numbered name would need a look, and the README probably deserves a check for the same reason.

As for what to pin down, this class is itself the run, so the output is the evidence: a screen that outlasts its time should leave both a plain and an `_end` picture, a splash that closes itself only the plain one, and a late dialog exactly one `_dialog` picture. The description at the top of the class should state these names. Since the step number is now used twice, I give it a name, and the naming and printing of a picture move into one function that both screens and dialogs use.

@@ -17,10 +17,13 @@
 /**
  * The start command (README): starts the app from the manifest's launch intent, twice, follows
  * every screen it opens while its timers run, and saves each as target/screens/NN_Name.png.
+ * A screen that is still open when its time is up is saved again as NN_Name_end.png; a dialog
+ * is saved once as NN_Name_dialog.png, with the screen's first picture or when it opens later.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val firstShot = 4 // the step of a screen's first picture: 0.5 s of the app's time
     private var shots = 0
     private val saved = mutableSetOf<android.app.Dialog>()
 
@@ -39,9 +42,11 @@
             for (step in 0 until 50) { // up to 5 s of the app's own time
                 Thread.sleep(20) // background work (reading the policy, Glide) finishes meanwhile
                 idle(100)
-                if (step == 4) save(activity)
+                if (step == firstShot) save(activity)
+                if (step >= firstShot) saveNewDialog(activity) // timers may open one later
                 if (activity.isFinishing) break
             }
+            if (!activity.isFinishing) save(activity, "_end") // before Accept changes anything
             val accept = activity.findViewById<View>(R.id.btn_accept)
             if (!activity.isFinishing && accept == null) return
             accept?.performClick()
@@ -49,12 +54,21 @@
         }
     }
 
-    private fun save(activity: Activity) {
-        val name = activity.javaClass.simpleName
-        println("screen: " + screenshot(activity.window.decorView, "%02d_%s".format(++shots, name)).absolutePath)
+    /** Saves [view], by default the whole screen, under the next number and the screen's name. */
+    private fun save(
+        activity: Activity,
+        suffix: String = "",
+        view: View = activity.window.decorView
+    ) {
+        val name = "%02d_%s%s".format(++shots, activity.javaClass.simpleName, suffix)
+        println("screen: " + screenshot(view, name).absolutePath)
+    }
+
+    /** Saves the latest dialog if it is showing and has no picture yet. */
+    private fun saveNewDialog(activity: Activity) {
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing && saved.add(dialog)) {
-            println("screen: " + screenshot(dialog.window!!.decorView, "%02d_%s_dialog".format(++shots, name)).absolutePath)
+            save(activity, "_dialog", dialog.window!!.decorView)
         }
     }
 }
